The permission filters in the app list give wrong results on every reload. An app is marked as having no granted permission when, within a permission group, only a later permission is granted and the first one listed is not. With "hide apps without granted permissions" on, such apps vanish even though they hold a grant. Apps that request no permissions at all are never listed, even when "hide apps without permissions" is off. Each app should be listed or hidden exactly as the two settings say, whatever order its permissions come in.

On every resume after the first, queryLauncherApps rebuilds the app list off the main thread. For each launcher package, it reads the requested permissions and works out two flags, hasPer and hasGrantPer. Then it checks those flags against the hide_no_per and hide_no_grant_per settings. The flag logic sits inside an if on requestedPermissions being non-null, and it uses a ten-slot boolean array, groupAdded, indexed by the position of the permission's group in getPermissionGroups.

The first defect is how hasGrantPer is decided. The loop only looks at the grant bit when the group has not been seen yet. After that, groupAdded[index] is true and every later permission in that group is skipped. So if an app requests two permissions that getPermissionGroup maps to the same known group, and only the second is granted, hasGrantPer stays false. The existing comment even spells this out, but it is not a behaviour anyone wants. The setting is about whether the app holds a grant, and the order of entries in the manifest should not decide that.

The second defect is structural. The hide check and the apps.add call sit inside the requestedPermissions != null branch. A package that requests nothing has a null array, so it never reaches the check and is never added. That holds even with both settings off, which is exactly when it should appear with both flags false. With the default hide_no_per of true the outcome is the same either way, because hasPer is false. That is probably why this went unnoticed.

The third problem is the fixed ten-slot array. If getPermissionGroups ever holds more than ten entries, indexOf can return 10 or more and groupAdded[index] throws. That throw happens inside the fromCallable, so loadApps only logs the message and the lists are not refreshed at all.

I could fix the grant check while keeping groupAdded: test the bit before the groupAdded guard, and size the array from getPermissionGroups().size(). But the per-group bookkeeping does nothing useful here. Both outputs are plain "any" booleans. hasPer is true as soon as any requested permission falls in a known group, and hasGrantPer should be true as soon as any such permission is granted. Counting each group once never changes either answer. So I drop the array and evaluate every permission. An index of -1 still means "not a known group" and still affects neither flag. I also read the permission through the local requestedPermissions rather than going back to packageInfo.requestedPermissions, which is the same array.

For the null case, I close the requestedPermissions branch before the hide check and let every package that reaches that point go through it. hasPer and hasGrantPer start as false above the branch, so a permission-less app simply arrives with both flags false. I keep the original condition text unchanged and express the drop as an early continue. That continue applies to the outer loop over queryIntentActivities, the same way the NameNotFoundException path already skips a package. The javadoc on queryLauncherApps also needs to say how the two settings filter the result, and the comments that described the old first-permission rule and the null-array exclusion must go or be rewritten.

Two examples show the difference. Take an app whose only known-group permissions are two entries in one group, the first not granted and the second granted, with hide_no_grant_per true. Today hasGrantPer is false and the app is dropped. After the fix it is true and the app is listed with hasPer true and hasGrantPer true. Take an app with a null requestedPermissions, with hide_no_per false and hide_no_grant_per false. Today it is missing. After the fix it appears as AllAppModel with hasPer false and hasGrantPer false. With hide_no_per true, the same app is dropped both before and after.

Nothing else in the fragment changes. The split into installed and system lists, the sorting, and the notify calls in loadApps read only the returned list. AllAppModel gets the same constructor arguments as before. A test should pin down a granted permission that is not first in its group, a package with no requested permissions under each combination of the two settings, and a permission outside the known groups. That last one must leave both flags unset.

@@ -287,6 +287,9 @@
     /**
      * Called on the io thread from loadApps. It lists each package that has a launcher activity
      * once, leaving out this app and com.android.settings, and returns the list sorted by label.
+     * With hide_no_per set, a package requesting no permission from a known group is left out;
+     * with hide_no_grant_per set, a package holding no granted permission from a known group is
+     * left out. A package that requests no permissions at all counts as having neither.
      * When the fragment has no context by then, or there is no PackageManager, the result is
      * empty.
      */
@@ -328,35 +331,32 @@
                             boolean hasGrantPer = false;
                             String[] requestedPermissions = packageInfo.requestedPermissions;
                             if (requestedPermissions != null) {
-                                // Each known permission group is counted once per app
-                                boolean[] groupAdded = new boolean[]{false, false, false, false, false, false, false, false, false, false};
-                                // groupAdded has ten slots, one for each index from
-                                // getPermissionGroups, so that list must hold at most ten groups.
+                                // Every requested permission is checked, so an app holds a grant
+                                // when any of its permissions in a known group is granted, not
+                                // only the first one seen in that group.
                                 for (int pi = 0, pl = requestedPermissions.length; pi < pl; pi++) {
-                                    String group = PermissionLabels.INSTANCE.getPermissionGroup(context, packageInfo.requestedPermissions[pi]);
+                                    String group = PermissionLabels.INSTANCE.getPermissionGroup(context, requestedPermissions[pi]);
                                     int index = PermissionConstants.instance.getPermissionGroups().indexOf(group);
                                     // indexOf gives -1 for a permission outside the known groups,
-                                    // so such a permission affects neither flag. Only the first
-                                    // permission seen in a group decides hasGrantPer for that
-                                    // group: if an app requests two permissions of one group and
-                                    // only the second is granted, that group adds nothing to
-                                    // hasGrantPer.
-                                    if (index >= 0 && !groupAdded[index]) {
-                                        if ((packageInfo.requestedPermissionsFlags[pi] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
-                                            hasGrantPer = true;
-                                        groupAdded[index] = true;
-                                        hasPer = true;
+                                    // so such a permission affects neither flag.
+                                    if (index < 0) {
+                                        continue;
+                                    }
+                                    hasPer = true;
+                                    if ((packageInfo.requestedPermissionsFlags[pi] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                                        hasGrantPer = true;
                                     }
                                 }
-                                // Example with hide_no_per true and hide_no_grant_per false: an
-                                // app with no known group is dropped, and an app with known groups
-                                // but none granted is kept. A package whose requestedPermissions
-                                // is null never reaches this check and is never listed.
-                                if ((hideNoPermission && !hasPer) || (hideNoGrantedPermission && !hasGrantPer)) {
-                                } else {
-                                    apps.add(new AllAppModel(packageName, label, icon, isSystem, hasPer, hasGrantPer));
-                                }
                             }
+                            // Example with hide_no_per true and hide_no_grant_per false: an app
+                            // with no known group is dropped, and an app with known groups but
+                            // none granted is kept. A package whose requestedPermissions is null
+                            // reaches this check with both flags false, so it is listed when
+                            // neither setting hides it.
+                            if ((hideNoPermission && !hasPer) || (hideNoGrantedPermission && !hasGrantPer)) {
+                                continue;
+                            }
+                            apps.add(new AllAppModel(packageName, label, icon, isSystem, hasPer, hasGrantPer));
                         }
                     }
                 }
